The company form saves whatever is typed into the email and website boxes. A value like "sales.example.com" in the email box goes to the server as the company's email, and nothing tells the user it is wrong. Saving should stop when a filled-in email or website is clearly malformed, with a short message and the cursor on that field. Empty values must still be allowed.

Today saveCustomerCompany has a single guard. It trims the company name and stops with "公司名称不能为空" when the name is empty. Every other field, email and website included, is copied into the CustomerCompanyVO with getText().toString().trim() and posted unchecked. A mistyped address is therefore stored. The user only sees a problem if the server happens to reject it, and then only as whatever jsonResponse.msg says.

I want two checks that work like the name check: show a toast, return before anything is sent, and run before createLoadingDialog so no dialog is left open. For the rules I will use the platform's android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL with matcher(...).matches(), rather than writing my own regexes. Both ship with Android, so the only new import is Patterns. Writing custom expressions would just invite disagreement about edge cases.

Both fields are optional. A check applies only when StrUtils.isEmpty reports the trimmed value as non-empty, the same helper the name check already uses, so a blank email or website saves exactly as it does now. When a check fails I call requestFocus on the field. The click handler has already hidden the keyboard, so this only moves the cursor there and does not bring the keyboard back up. The order stays name first, then email, then website, so only one message appears at a time.

I trim the email and website into local variables for the checks, then assign those same variables to itemPo.email and itemPo.website. That way the value that was checked is the value that gets posted, and each box is read only once. The JSON field names and the request shape do not change, so the server sees the same payload for valid input. Two comments would no longer be true, so I update them: the method's doc comment, which now also mentions the email and website checks, and the note that the loading dialog appears "after the name has been checked", which now reads after the form has been checked. Edit mode is covered as well, because it goes through the same method whether or not customerCompanyId is positive.

For examples: with name "Acme", email "sales.example.com" and an empty website, the current code shows the dialog and posts email "sales.example.com". With the new checks, the missing "@" means EMAIL_ADDRESS does not match, the toast "邮箱格式不正确" appears, focus moves to the email box and nothing is sent. With email "sales@example.com" and website "www.example.com", both patterns should match, and the request goes out as it does today. A test should pin down four things: an empty email and website still reach the network call; an email without "@" is rejected before the loading dialog appears; a website containing a space is rejected; and a rejected field ends up focused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Reads the form, rejects an empty name, then posts the record; the screen stays open unless
-     * the server reports success.
+     * Reads the form, rejects an empty name and a malformed email or website, then posts the
+     * record; the screen stays open unless the server reports success.
      */
     private void saveCustomerCompany() {
         String companyName =  edt_companyName.getText().toString().trim();
@@ -193,7 +194,23 @@
             return;
         }
 
-        // Shown only after the name has been checked; every callback below cancels it.
+        // Email and website are optional; only a filled-in value has to look valid.
+        String email = edt_email.getText().toString().trim();
+        if(!StrUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            UIHelper.makeText(this,"邮箱格式不正确");
+            edt_email.requestFocus();
+            return;
+        }
+        String website = edt_website.getText().toString().trim();
+        if(!StrUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches())
+        {
+            UIHelper.makeText(this,"网址格式不正确");
+            edt_website.requestFocus();
+            return;
+        }
+
+        // Shown only after the form has been checked; every callback below cancels it.
         createLoadingDialog(this,"保存中");
 
         Gson gson = new Gson();
@@ -208,12 +225,12 @@
         itemPo.bankName = edt_bankName.getText().toString().trim();
         itemPo.bankNo = edt_bankAccount.getText().toString().trim();
         itemPo.address = edt_address.getText().toString().trim();
-        itemPo.email = edt_email.getText().toString().trim();
+        itemPo.email = email;
         itemPo.mobilePhone1 = edt_phone1.getText().toString().trim();
         itemPo.mobilePhone2 = edt_phone2.getText().toString().trim();
         itemPo.mobilePhone3 = edt_phone3.getText().toString().trim();
         itemPo.remark = edt_remark.getText().toString().trim();
-        itemPo.website = edt_website.getText().toString().trim();
+        itemPo.website = website;
 
         String body = gson.toJson(itemPo);
         OkHttpClient.sendPostJson(url, body, new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
